The bell can only sound a single strike. A screen that wants to tell two moments apart, say a short step and the end of the whole run, has nothing to vary. Let callers ask for several evenly spaced strikes in one ring, up to six, with anything higher treated as six and anything below one staying silent. Strikes should ring into each other naturally, without distortion. A plain ring must sound exactly as it does today.

Today `ring()` takes no arguments. It makes an `AudioTrack` sized for `samples`, writes that one array and sets a marker on its last frame, where the listener releases the track. The array holds 48510 samples at 22050 Hz, so every ring is the same 2.2 seconds. A caller has no means of saying "more than one".

Calling `ring()` three times in a row does not help. Each call starts its own track straight away, so the strikes land almost on top of one another. Spacing them would push timing into the caller, with delays that can drift or outlive the screen. Looping the static track is another option, but a loop starts again only once playback reaches its end point, so it cannot overlap itself. Each tail would have to finish or be cut off before the next strike, and I would have to work out how the release marker behaves across loops. Mixing the strikes into one longer array keeps the existing playback path: one track, one write, one marker.

For the spacing I take half the chime, `samples.size / 2`, which is 24255 samples or 1.1 seconds. The next strike then falls over a fading tail, as on a real bell, and no more than two strikes ever sound together. That also settles overflow when adding shorts. One strike peaks near 0.32 of full scale, and a tail 1.1 seconds old has decayed to about 0.09 of its starting level, so the sum stays near 0.35. No clamping or rescaling is needed, and every strike keeps its loudness.

With the default of one strike, the helper hands back `samples` itself. The track is still 97020 bytes with its marker at 48509, so a plain ring is unchanged. The run screen and the existing test both call `Bell.ring()` with no arguments, and a default parameter lets those calls compile as they are. With three strikes the array is 48510 plus twice 24255, that is 97020 samples, or 4.4 seconds. The buffer becomes 194040 bytes and the marker moves to 97019.

The buffer size, the write length and the marker all have to follow the mixed array. If the marker stayed on the length of a single chime, the listener would release the track at 2.2 seconds and cut off a longer ring. The count needs limits as well, because a static track holds its whole sound in memory. I stop at six, which is 169785 samples or about 7.7 seconds, so asking for nine gives six. Zero or a negative count returns before any track is made, since silence is the honest reading of "no strikes".

A test can pin down that `ring()` still runs without arguments, and that counts of zero, three and nine return normally. Checking the mixed lengths and the overlap directly would need the private helper opened up, which I would rather not do for this alone. How the spacing feels is best judged by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a decaying three-partial chime once, on the first ring, as 16-bit mono samples, and plays
- * it on a new static AudioTrack for each ring. Each track releases itself when playback reaches
- * its last frame, and any playback failure is ignored.
+ * it on a new static AudioTrack for each ring. A ring of several strikes mixes overlapping copies
+ * of the chime into one longer buffer first. Each track releases itself when playback reaches its
+ * last frame, and any playback failure is ignored.
  */
 package org.braritro.app.audio
 
@@ -15,6 +16,9 @@
 
 /** A short bell-like chime (synthesized, 528Hz fundamental + overtones, fast decay). */
 object Bell {
+    // A static track holds the whole sound in memory; six strikes last about 7.7 seconds.
+    private const val MAX_STRIKES = 6
+
     private val samples: ShortArray by lazy {
         // 22050 × 2.2 gives 48510 samples.
         val sampleRate = 22050; val dur = 2.2; val n = (sampleRate * dur).toInt()
@@ -34,12 +38,35 @@
         out
     }
 
-    fun ring() {
+    /** The chime struck [strikes] times, each strike starting over the tail of the one before. */
+    private fun mix(strikes: Int): ShortArray {
+        if (strikes == 1) return samples
+        // Half a chime is 1.1 seconds, so at most two strikes sound together.
+        val gap = samples.size / 2
+        val out = ShortArray(samples.size + gap * (strikes - 1))
+        for (k in 0 until strikes) {
+            val start = k * gap
+            for (i in samples.indices) {
+                // The older tail is down to about 0.09 of its level, so the sum peaks near 0.35
+                // of full scale and the Short conversion never overflows.
+                out[start + i] = (out[start + i] + samples[i]).toShort()
+            }
+        }
+        return out
+    }
+
+    /**
+     * Rings the bell [strikes] times, 1.1 seconds apart. More than six strikes are played as six,
+     * and fewer than one plays nothing.
+     */
+    fun ring(strikes: Int = 1) {
+        if (strikes < 1) return
         try {
+            val pcm = mix(minOf(strikes, MAX_STRIKES))
             // Buffer size is in bytes, two per 16-bit sample.
-            val at = AudioTrack(attrs(), format(), samples.size * 2, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
-            at.write(samples, 0, samples.size)
-            at.setNotificationMarkerPosition(samples.size - 1)
+            val at = AudioTrack(attrs(), format(), pcm.size * 2, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
+            at.write(pcm, 0, pcm.size)
+            at.setNotificationMarkerPosition(pcm.size - 1)
             at.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
                 override fun onMarkerReached(t: AudioTrack?) { t?.release() }
                 override fun onPeriodicNotification(t: AudioTrack?) {}
